The rename screen only decides whether Save is enabled, and whether it is grey or dark, after the user types something. If a record arrives with an empty or whitespace-only name, the screen opens with Save in whatever state the layout gives it. Save may then be active and send an empty name. Save should show the same state on opening as it does after any edit.

Today the TextWatcher on edtNickname holds the only code that sets btnSave's enabled flag and text colour. onTextChanged and afterTextChanged each carry an identical copy of it. The rule is: if the trimmed text is empty, disable the button and colour it R.color.gray; otherwise enable it and colour it R.color.dark_grey. getArguments fills the field from origin.terminal_device_name before initviews adds the listener, so the preloaded name never goes through that rule. The comment above the watcher even says so. Until the first keystroke, the button keeps the layout's default state, which is probably enabled. setDefault only moves the cursor.

The fix is to evaluate the same rule once when the screen opens. Setting the text again after adding the listener would also trigger the rule, but it would be a roundabout side effect. I would rather move the rule into one private method, updateSaveButton, and call it from both watcher callbacks and from setDefault. That also removes the duplicated block, so the two callbacks can no longer drift apart. setDefault is the right place for the call because onCreate runs it after initviews, so btnSave is already assigned. The watcher callbacks only fire on user edits, by which point btnSave is also set. beforeTextChanged stays empty.

Take a record whose terminal_device_name is three spaces. Today the screen opens with Save in its layout state, probably enabled. A tap trims the text to "" and passes an empty name to editDeviceRecordName. With the change, setDefault disables the button and greys it before the user sees the screen. For a null name, setText(null) leaves the field empty, so the same disabled grey state applies. For a name like "Pixel", the button ends up enabled and dark_grey. It probably looked the same before, but now the colour is set explicitly rather than left to the layout.

The origin == null path is worth checking. getArguments calls finish and returns without filling the field, but onCreate still runs initviews and setDefault. The field is empty, so updateSaveButton disables the button. That is harmless on a finishing activity and needs no extra guard. Nothing outside the class changes: the extras, the request code and startForResult stay as they are. The watcher comment is now wrong about the preloaded name, so I rewrite it to say that setDefault applies the rule for that name. The whitespace comment moves with the condition into the helper.

A test should open the screen with a LoginInfo whose name is blank or spaces and assert that Save is disabled before any typing. It should also open one with a real name and assert that Save is enabled. A further case types into the field, clears it, and checks that Save toggles the same way as before.

@@ -88,9 +88,8 @@
       }
     });
 
-    // Both callbacks apply the same rule: each edit enables save for non-empty trimmed text and
-    // greys it out otherwise. The name already set in getArguments does not trigger this, because
-    // the listener is added afterwards.
+    // Each edit re-applies the save button rule. The name set in getArguments is added before
+    // this listener, so setDefault applies the rule once for it.
     edtNickname.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int i1, int i2) {
@@ -98,25 +97,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // Whitespace-only input counts as empty, which matches the trim applied when saving.
-        if (TextUtils.isEmpty(edtNickname.getText().toString().trim())) {
-          btnSave.setEnabled(false);
-          btnSave.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-          btnSave.setEnabled(true);
-          btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
-        }
+        updateSaveButton();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(edtNickname.getText().toString().trim())) {
-          btnSave.setEnabled(false);
-          btnSave.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-          btnSave.setEnabled(true);
-          btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
-        }
+        updateSaveButton();
       }
     });
     btnSave = (Button) findViewById(R.id.btn_saveAlias);
@@ -172,6 +158,22 @@
   private void setDefault() {
     // Puts the cursor after the preloaded name so typing appends to it.
     edtNickname.setSelection(edtNickname.getText().length());
+    // The preloaded name does not reach the text watcher, so the save button starts from it here.
+    updateSaveButton();
+  }
+
+  /**
+   * Enables save for non-empty trimmed text and greys it out otherwise.
+   */
+  private void updateSaveButton() {
+    // Whitespace-only input counts as empty, which matches the trim applied when saving.
+    if (TextUtils.isEmpty(edtNickname.getText().toString().trim())) {
+      btnSave.setEnabled(false);
+      btnSave.setTextColor(getResources().getColor(R.color.gray));
+    } else {
+      btnSave.setEnabled(true);
+      btnSave.setTextColor(getResources().getColor(R.color.dark_grey));
+    }
   }
 
   public void getArguments() {
